The activity tests cover only a user who has never granted location. Nothing checks a launch where location is already held. In that case the activity should not ask again, the notice should stay hidden, and scanning should start at once.

Both tests start from a clean state with no permissions. `launcherStartsMainScreenAndAsksForLocation` asserts that onCreate requested `ACCESS_FINE_LOCATION`. Its comment says this must happen because "Nothing is granted in this test", which implies the activity checks the permission before asking. `scanStartsOnlyOnceLocationIsGranted` reaches the scanning state only through the `onRequestPermissionsResult` callback. So the other branch of that check is never exercised: a returning user who granted location earlier. If onCreate asked unconditionally, every current assertion would still pass. A returning user would then see a needless dialog.

I want one more case that grants `LOCATION` on the shadow application before `setup()` runs. It should then assert the full outcome: no permission request was made, the main screen is up, the notice is `View.GONE`, and a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` is registered. I could bolt a grant onto the existing tests, but that would blur what each of them pins down. A separate test keeps "first launch" and "returning user" as distinct stories. Checking that no request was made needs `assertNull`, because the shadow's `getLastRequestedPermission()` returns null when nothing was asked. That means one new static import beside the existing assert imports.

Robolectric gives each test a fresh application, so granting in this test cannot leak into the two others. The new test probably relies on MainActivity building its fragment in onCreate whenever location is already held, the same way `showMainFragment` does after a grant. That matches the second test's comment that the fragment "finds the permission already held".

Today, nothing exercises a launch with `LOCATION` pre-granted. With the new case, that launch must give a null last request, a hidden notice, and a registered scan receiver. A regression that requests again would show up as a non-null `PermissionsRequest` whose `requestedPermissions` equal `LOCATION`, and the test would fail on the first assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,4 +63,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.locationPermissionTextView).getVisibility());
         assertTrue(shadowOf(application).hasReceiverForIntent(scanResults));
     }
+
+    @Test
+    public void launchWithLocationAlreadyGrantedScansWithoutAsking() {
+        // Granted before setup, so onCreate has nothing to ask for and the fragment starts
+        // scanning straight away.
+        shadowOf(application).grantPermissions(LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.findViewById(R.id.networkConfigButton).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.locationPermissionTextView).getVisibility());
+        assertTrue(shadowOf(application).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+    }
 }
